Simplify the default implementations in this delegate, which repeat themselves and take detours. Calling customer care and calling a stored farmer each spell out the same country-code lookup, and the farmer variant also builds the number and reports a missing one by itself. The list comparison, the thumbnail and the GDPR popup carry hand-written loops, one-use locals and a doubled string lookup.

Results should stay as they are, with one accepted difference: a stored farmer without a number should go through the activity's normal call route, like the other contacts, instead of showing the toast directly.

The clearest repetition is in the two methods that start from a geography. Both callCustomerCare and the callFarmer that takes a Farmers object fetch a GeoMaster by id, take its ISD code or null, and then combine that code with a number. Only the object that supplies the id and the number differs, so any change to the prefix rule for geographies has to be made twice.

The stored-farmer variant drifts further. Customer care, the form item and the farmer record all go through dialNumber, but this one concatenates the prefix inline, tests the number for null and length itself, and calls showToast directly. It restates the rule that dialNumber already holds, and it is the only one of the four that never reaches _this.call when the number is missing.

I want one place that knows how to go from a geography to a call. A small private method, callWithGeo, takes the GeoMaster and the number, picks the ISD code or null, and passes the result of dialNumber to _this.call. The two public methods then only say where the geography and the number come from.

I let that method take the GeoMaster and not the geo id. The ids come from getGeoId on two different model classes, and I would have to check that both have the same type before putting one in a signature. Taking the looked-up object avoids the question, and each caller keeps a single plain lookup line. Going further and merging the two public methods makes no sense, because their parameter types are what callers rely on.

The farmer record stays outside callWithGeo on purpose. Its ISD code comes from the stored Farmers row found by farmerId, not from a geography, so pushing it through the same helper would need a second kind of source. It keeps calling dialNumber directly, and I only drop the null initialisation followed by an assignment, and the nesting around it.

dialNumber itself holds two nested conditionals on one line. I split it into an early return of an empty string for a null or empty number, and a second return that prefixes the code when there is one. With "+91" and "5550100" both forms give "+915550100"; with a null code both give "5550100"; with an empty number both give an empty string whatever the code is.

For a stored farmer whose geography has the code "+91" and whose number is "5550100", the present lines pass "+915550100" to _this.call, and so do the new ones. When the geography is not found, both pass the bare "5550100". A null farmer does nothing before and after, since the guard is merely turned into an early return.

The one case that takes a different path is a stored farmer with a null or empty number. Today the method shows msg_MobileNumberUnavailable itself. Afterwards it hands an empty string to _this.call, exactly as callUser does for a null item. The default call should probably answer an empty number with that same message, which I have to confirm before relying on it. An activity that overrides call would now receive the empty string for this farmer too, and that is the difference the task accepts.

The interface passes itself as _this along with the activity, so its call method stays the single point an implementer can override. That is why I route the helper through _this.call and do not start the dialling from inside it. Calling the static method directly would look shorter but would silently skip such an override for all geography-based calls.

listEquals walks the old list by hand, asks the current list whether it contains each item, and then compares sizes. That is containsAll plus a size test. I put the size test first, which is cheaper and cannot alter a boolean that needs both to hold. For a current list of three operations and the same three in another order, the old and new forms both return true; with one extra item in the current list both return false.

The explicit emptiness test on the old list can go, because a non-empty current list never has the size of an empty one. The test on the current list has to remain, since two empty lists must still give false and the sizes alone would match. Duplicates keep their present treatment as well: a current list of a and b against an old list of a and a still counts as equal, because every old item is found and the sizes agree. That is a quirk, but a simplification is not the place to change it.

createThumbnail names the density, the decoded bitmap and the finished thumbnail in turn, with comments that mostly repeat the calls. I keep the comment about the 75 dp square, which carries real information, and fold the density into the size. A density of 2.0 still gives 150 pixels, and 2.625 still truncates 196.875 to 196, as the cast covers the same product.

In setGdprDataToPopUp the same string resource is fetched twice just to be passed as both arguments. One local holds it, which also makes the comment above it obvious from the code. The builder variable lives across several lines only to receive the view, so I build the dialog in one expression at the point where it is created today, after the text has been set. The width and height locals are each read once, so the 95 percent calculation can use the screen size directly; a width of 1080 still gives 1026.

Tests should pin the string that reaches call, using a stand-in interface implementation that records it: code and number, missing geography, and a null and an empty number for both customer care and a stored farmer. The last case is the one that would fail under the present lines for the farmer, since nothing is recorded there. For listEquals I would cover reordering, differing sizes, two empty lists, an empty old list and the duplicate case. The popup and the thumbnail depend on the platform, so a quick look on a device is probably the more useful check there.

@@ -61,33 +61,46 @@
         _this.call(activity, item != null ? dialNumber(item.isdCode, item.phone) : "");
     }
 
-    /** The ISD code (none when null) followed by the number; an empty string when there is no number. */
+    /**
+     * The ISD code (none when null) followed by the number, with no separator. An empty string
+     * when there is no number.
+     */
     private static String dialNumber(String isdCode, String number) {
-        return (number != null && !number.isEmpty()) ? (isdCode != null ? isdCode : "") + number : "";
+        if (number == null || number.isEmpty())
+            return "";
+
+        return isdCode != null ? isdCode + number : number;
+    }
+
+    /**
+     * Calls a number that takes its ISD code from a geography. A null geography gives no prefix.
+     * A missing number still goes to call(), as an empty string.
+     */
+    private static void callWithGeo(IBaseActivity _this, BaseActivity activity, GeoMaster geo, String number) {
+
+        String isdCode = (geo != null) ? geo.getIsdCode() : null;
+        _this.call(activity, dialNumber(isdCode, number));
     }
 
     public static void callFarmer(IBaseActivity _this, BaseActivity activity, FarmerRecord farmerRecord) {
 
         // A null record does nothing. The ISD code comes from the stored farmer looked up by id,
         // and the number comes from the record itself.
-        if (farmerRecord != null) {
-
-            Farmers farmer = null;
-
-            farmer = activity.getHelper().getFarmer(farmerRecord.farmerId);
-            String isdCode = (farmer != null) ? farmer.getIsdCode() : null;
-            _this.call(activity, dialNumber(isdCode, farmerRecord.mobileNumber));
-        }
+        if (farmerRecord == null)
+            return;
+
+        Farmers farmer = activity.getHelper().getFarmer(farmerRecord.farmerId);
+        String isdCode = (farmer != null) ? farmer.getIsdCode() : null;
+        _this.call(activity, dialNumber(isdCode, farmerRecord.mobileNumber));
     }
 
     public static void callCustomerCare(IBaseActivity _this, BaseActivity activity, CustomerCare customerCare) {
 
-        if (customerCare != null) {
-
-            GeoMaster geo = activity.getHelper().getGeoMaster((customerCare.getGeoId()));
-            String isdCode = (geo != null) ? geo.getIsdCode() : null;
-            _this.call(activity, dialNumber(isdCode, customerCare.getNumber()));
-        }
+        if (customerCare == null)
+            return;
+
+        GeoMaster geo = activity.getHelper().getGeoMaster(customerCare.getGeoId());
+        callWithGeo(_this, activity, geo, customerCare.getNumber());
     }
 
 
@@ -98,19 +111,11 @@
      */
     public static void callFarmer(IBaseActivity _this, BaseActivity activity, Farmers farmer) {
 
-        if (farmer != null) {
-
-            GeoMaster geo = activity.getHelper().getGeoMaster((farmer.getGeoId()));
-            String isdCode = (geo != null) ? geo.getIsdCode() : null;
-
-            // An empty number shows the toast here, before call() is reached.
-            if (farmer.getMobileNumber() != null && farmer.getMobileNumber().length() > 0)
-                _this.call(activity, (isdCode != null ? isdCode : "") + farmer.getMobileNumber());
-            else
-                activity.showToast(R.string.msg_MobileNumberUnavailable);
-
-
-        }
+        if (farmer == null)
+            return;
+
+        GeoMaster geo = activity.getHelper().getGeoMaster(farmer.getGeoId());
+        callWithGeo(_this, activity, geo, farmer.getMobileNumber());
     }
 
     public static void initialiseIndexUI(IBaseActivity _this, IndexFastScrollRecyclerView rvDataList) {
@@ -146,66 +151,44 @@
      */
     public static boolean listEquals(IBaseActivity _this, List<UserOperation> currentList, List<UserOperation> oldList) {
 
-        if (currentList != null && !currentList.isEmpty() && oldList != null && !oldList.isEmpty()) {
-            for (UserOperation operationFlow : oldList) {
-                if (!currentList.contains(operationFlow)) {
-                    return false;
-                }
-            }
-
-            // Every old item is in the current list, so equal sizes are taken to mean the lists
-            // match.
-            return (currentList.size() == oldList.size());
-        }
-
-        return false;
+        // The current list is not empty, so an empty old list already fails on the size. When
+        // every old item is in the current list, equal sizes are taken to mean the lists match.
+        return currentList != null && !currentList.isEmpty() && oldList != null
+                && currentList.size() == oldList.size()
+                && currentList.containsAll(oldList);
     }
 
     public static Bitmap createThumbnail(IBaseActivity _this, @NonNull Resources res, File file) {
 
-        // Set the desired width and height for the thumbnail
-        float densityValue = res.getDisplayMetrics().density;
         // A 75 dp square. For example, density 2.0 gives 150 px per side.
-        int thumbnailPx = (int) (75 * densityValue);
-
-        // Decode the original bitmap from the file path
+        int thumbnailPx = (int) (75 * res.getDisplayMetrics().density);
         Bitmap originalBitmap = BitmapFactory.decodeFile(file.getPath());
 
-        // Create the thumbnail from the original bitmap
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, thumbnailPx, thumbnailPx);
-
-        return thumbnail;
+        return ThumbnailUtils.extractThumbnail(originalBitmap, thumbnailPx, thumbnailPx);
     }
 
     public static void setGdprDataToPopUp(IBaseActivity _this, BaseActivity activity) {
 
         // The same lookup string is passed as both arguments. With no stored value, the text view
         // keeps its layout text.
-        CompanyLookupValues gdprPopUp = activity.getHelper().getCompanyLookupValues(activity.getString(R.string.companyLookUpValues_gdpr_consent),
-                activity.getString(R.string.companyLookUpValues_gdpr_consent));
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        String gdprConsent = activity.getString(R.string.companyLookUpValues_gdpr_consent);
+        CompanyLookupValues gdprPopUp = activity.getHelper().getCompanyLookupValues(gdprConsent, gdprConsent);
 
         // create the custom dialog
         View view = activity.getLayoutInflater().inflate(R.layout.gdpr_custom_popup, null);
 
-        dialogBuilder.setView(view);
-
         AdvancedTextView gdprCloseBtn = (AdvancedTextView) view.findViewById(R.id.atvgdprCloseBtn);
         AdvancedTextView gdprValue = (AdvancedTextView) view.findViewById(R.id.atvGdprValue);
 
         if (gdprPopUp != null)
             gdprValue.setText(gdprPopUp.getValues());
 
-        final AlertDialog dialog = dialogBuilder.create();
-
-        int width = activity.getScreenWidth(activity);
-        int height = activity.getScreenHeight(activity);
-
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+
+        // The dialog takes 95% of the screen. For example, 1080 px wide gives 1026.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The dialog takes 95% of the screen. For example, 1080 px wide gives 1026.
-        layoutParams.height = (int) (height * 0.95D);
-        layoutParams.width = (int) (width * 0.95D);
+        layoutParams.width = (int) (activity.getScreenWidth(activity) * 0.95D);
+        layoutParams.height = (int) (activity.getScreenHeight(activity) * 0.95D);
 
         gdprCloseBtn.setText(activity.getString(R.string.close).toUpperCase());
         // Show the dialog immediately
